Uuid can write itself as the 36-character hyphenated hex string, but offers no way to turn such a string back into a Uuid. Code holding an identifier as text must split it and build the two longs itself, and it is easy to let a malformed string slip through as a wrong identifier. Please add Uuid.Companion.parse(String), accepting exactly the 8-4-4-4-12 form in upper or lower case. A wrong length, misplaced hyphen or non-hex character should raise IllegalArgumentException saying what is wrong and where. Previously serialized Uuid objects must stay readable.

Uuid has a text form but only in one direction. toString allocates a 36-byte buffer and fills it, while the nested Companion class has an empty body and offers nothing that takes text. The only input the type understands is a pair of longs, and every pair is a valid identifier. So the invalid input that matters here is text, and right now each piece of code that receives text has to decide for itself what counts as malformed.

The form to accept follows from what toString writes: 36 characters, hyphens at 8, 13, 18 and 23, hex digits everywhere else. I want the reader to be as strict as the writer, with one relaxation: letters in either case, because identifiers copied from other systems often arrive in capitals and the value is unambiguous. Braces, missing hyphens and short groups are all refused.

Delegating to java.util.UUID.fromString is tempting, but it is more lenient than I want: it takes groups shorter than their full width, so a string like "1-1-1-1-1" yields an identifier instead of an error. Cutting substrings and calling Long.parseUnsignedLong has a similar hole, since that method allows a leading plus sign, and a first group of "+0000001" would pass. Reading one character at a time closes both holes and also lets the error name the exact index.

Character.digit needs care too. With radix 16 it recognises digits outside ASCII, including full-width ones, so I only consult it for characters below 128 and treat everything else as invalid. Without that check, two visibly different strings could parse to the same identifier, and one of them would be something toString does not produce.

Where the method lives matters more than it first appears. Uuid is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A public static parse directly on Uuid would change the derived value, and streams written earlier would then fail to deserialize. Private static fields are left out of the calculation, so a private length constant on Uuid is harmless. The method and its helpers go on Companion, which is a separate class already reachable through the public Companion field. Declaring a serialVersionUID instead would mean pinning the currently derived number, which is a separate decision. I put the reason in a comment, since otherwise someone will want to move the method.

Take the text "00000000-0000-0001-8000-000000000000". Today there is no call that accepts it. With parse, the first three groups give a high half of 1, and the fourth group, 0x8000 shifted left by 48, lands in the sign bit, so the low half is Long.MIN_VALUE. That is the right bit pattern even though it is negative as a signed long. Each group is accumulated in a long before shifting, so the eight-digit first group and the twelve-digit last group do not overflow an int.

For bad input, "1-1-1-1-1" fails on length and the message reports 9 characters. A string of the right length with a zero where the first hyphen belongs fails at index 8, and one beginning with "+0000001" but otherwise well formed fails at index 0. Length is checked first, so the later charAt calls cannot run off the end. A null argument simply ends in a NullPointerException from the length call, and I see no need for special treatment.

toString takes its buffer size from the same constant as the length check, so the two cannot drift apart; the value is still 36 and its output does not change. Comparison is untouched, so LexicalComparator, which delegates to Uuid.compare, keeps its order. Tests should pin the round trip for nil, for all bits set and for the sign-bit example, upper and lower case giving equal results, lengths 35 and 37, a wrong character at each hyphen position, and a plus sign and a full-width digit inside a group.

@@ -1,7 +1,7 @@
 /*
  * Represents a 128-bit identifier as two longs, with value equality, unsigned ordering and the
  * 36-character hyphenated hex string. toString fills a fixed buffer group by group through
- * HexCodec.encodeHex.
+ * HexCodec.encodeHex, and Companion.parse reads that string back, rejecting any other form.
  */
 package app.uuid;
 
@@ -13,6 +13,8 @@
 public final class Uuid implements Serializable {
     public static final Companion Companion = new Companion();
     private static final Uuid NIL = new Uuid(0L, 0L);
+    // length of the 8-4-4-4-12 hex form, hyphens included
+    private static final int TEXT_LENGTH = 36;
     private static final Comparator<Uuid> LEXICAL_ORDER = new LexicalComparator();
     public static final int SIZE_BITS = 128;
     public static final int SIZE_BYTES = 16;
@@ -68,7 +70,7 @@
     public final String toString() {
         byte[] buffer;
 
-        buffer = new byte[36];
+        buffer = new byte[TEXT_LENGTH];
         // encodeHex writes only the low byteCount bytes, two characters per byte, so each call
         // shifts the wanted field down first. This call fills characters 24 to 35 from the low six
         // bytes of the low half.
@@ -87,5 +89,45 @@
     }
 
     public static final class Companion {
+        // Reads the 8-4-4-4-12 hex form, in either letter case. This is not a method of Uuid itself
+        // because Uuid is Serializable without a serialVersionUID: a new non-private method there
+        // would change the default one and make older streams unreadable.
+        public final Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected a UUID string of " + TEXT_LENGTH
+                        + " characters, but got " + text.length());
+            }
+            checkHyphen(text, 8);
+            checkHyphen(text, 13);
+            checkHyphen(text, 18);
+            checkHyphen(text, 23);
+            long mostSignificantBits = parseHex(text, 0, 8) << 32
+                    | parseHex(text, 9, 13) << 16
+                    | parseHex(text, 14, 18);
+            long leastSignificantBits = parseHex(text, 19, 23) << 48 | parseHex(text, 24, 36);
+            return new Uuid(mostSignificantBits, leastSignificantBits);
+        }
+
+        private static void checkHyphen(String text, int index) {
+            if (text.charAt(index) != '-') {
+                throw new IllegalArgumentException("Expected '-' at index " + index
+                        + " of UUID string, but got '" + text.charAt(index) + "'");
+            }
+        }
+
+        private static long parseHex(String text, int start, int end) {
+            long result = 0L;
+            for (int index = start; index < end; index++) {
+                char character = text.charAt(index);
+                // Character.digit alone would also accept digits outside ASCII.
+                int digit = character < 128 ? Character.digit(character, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + index
+                            + " of UUID string, but got '" + character + "'");
+                }
+                result = result << 4 | digit;
+            }
+            return result;
+        }
     }
 }
